When a visit start is stopped or questioned because the device is too far from the service location, the alert says little that helps. The blocking alert gives the permitted distance without a unit, and neither alert gives the measured distance or the address. The warning also prints "null" when the GPS accuracy is missing.

Both alerts should state the permitted distance with a unit, the measured distance, the accuracy (or that it is unknown) and whatever is known of the address. They should also say when the accuracy leaves room for doubt. Long distances should read in miles. When an alert appears, and its buttons, must not change.

The branch for result 9 has two alerts. One blocks the visit start with the title "Unable to start visit.", and the other is a warning with the title "Warning: Outside service area". Both appear only when the measured distance is greater than company.GeofencingWarningDistance. The code therefore already holds the measured distance when it builds either text, yet neither message includes it. A user who is a few feet over the limit reads the same sentence as one who is in the wrong town.

The blocking message also has a plain defect. Its text is "more than {0} away", and the argument is the bare company.GeofencingWarningDistance. With a limit of 500 the user reads "more than 500 away from the scheduled service location", with no unit. The warning puts "ft" after the same value, and the comment at the top of the branch speaks of feet too, so feet is the right unit for both.

The warning has a different weakness. It reads accuracyLiveData into a nullable accuracy and passes that straight to MessageFormat. The existing comment admits that a missing value shows up as "null", so the user sees "an accuracy of +- null ft". When there is a value, MessageFormat prints up to three decimals, so 98.42519 becomes "98.425". That suggests a precision that a GPS reading does not have.

I want one description of the position that both alerts share. It has a line for the address, a line for the measured distance, a line for the accuracy and, where it applies, a line that says the accuracy leaves room for doubt. Each alert keeps its opening statement about the permitted distance and its closing paragraph. The shared block sits between them as a single MessageFormat argument, so characters such as braces in an address are never parsed as part of the pattern.

I could instead extend each pattern with more numbered placeholders. That handles missing data badly, because a placeholder always prints something, and an absent second street line would come out as "null". Building the block as a list of lines lets me leave out what is not known. It also keeps the two alerts from differing in how they state the position, as they now differ in the limit, where one has a unit and the other does not.

The measured distance is currently read separately in both halves of the hard-stop condition, with the same expression and the same !!. I move that read above the condition and do the same for the accuracy, which the blocking alert now needs as well. The limit is converted to Float once, in warningDistance, and used for both the comparison and the text. The condition still decides only which alert applies, and the comparison is still a strict greater-than.

Formatting needs one rule for all three quantities. Below 5280 feet I round to a whole number of feet, with grouping, and from 5280 upwards I show miles with two decimals. One decimal would be too coarse: with a limit of 5280 and a distance of 5400, both would read "1.0 mi", and the alert would seem to contradict itself. With two decimals they read "1.00 mi" and "1.02 mi". I use the default locale, because MessageFormat.format also formats numbers for the default locale.

The line about doubt compares distance minus accuracy with the limit. If the result is at or below the limit, the true position may be inside the permitted distance, and the user should know that a better reading could settle it. This is advice only. It must not feed back into the decision, because loosening a hard stop on a poor reading would be a change of policy, and nothing here asks for that.

Take a limit of 500, a distance of 620 and an accuracy of 150, with the hard stop applying. Today the first sentence ends its figure at "more than 500 away", and neither 620 nor 150 appears. With the new text it says "more than 500 ft away", followed by "Measured distance: about 620 ft" and "GPS accuracy: +- 150 ft". Since 620 minus 150 is 470, the line about possibly being within the permitted distance follows. With an accuracy of 30 the difference is 590, and that line is absent.

Now take the warning with a limit of 500, a distance of 18480 and no accuracy. Today it reads "with an accuracy of +- null ft is more than 500 ft away". The new text says "more than 500 ft away", then "Measured distance: about 3.50 mi" and "GPS accuracy: unknown". Without an accuracy there is nothing to subtract, so the line about doubt is left out rather than guessed.

The address comes from the visitDetails that the function already holds. The two street lines are joined with a space, then street, city and state are joined with commas, and blank or null parts are skipped at both steps. If nothing remains, the whole address line is omitted. I expect those four fields to be nullable strings, which fits their use as address text, but the compiler will have to confirm it.

A distance just above the limit deserves a thought. With a limit of 500 and a distance of 500.3, the alert still appears, and the text reads "more than 500 ft" next to "about 500 ft". The word "about" makes that acceptable, and showing decimals to avoid it would bring back the false precision. At a distance of 400 no text is built, and nothing is shown, exactly as now.

The comments need care as well. The one that says the message shows "null" becomes false and has to go. The remark about the !! on distanceLiveData moves with the read it describes. The header comment mentions only the alerts' buttons, so I add a sentence there about what the alerts for result 9 now state.

A test should read the message of each alert and pin down the unit on the limit, the measured distance, and "unknown" for a null accuracy. It should also cover an address whose second street line is null, distances on either side of 5280, and the exact boundary of the doubt line, such as 620 with an accuracy of 120 and a limit of 500, where the line must appear. Finally, it should confirm that a distance equal to the limit shows no alert, that the blocking alert still offers only "Go Back", and that the warning still offers "Continue" and "Go Back".

@@ -5,7 +5,8 @@
  * stored in the fragment's view model, and checkGeofence returns a result index that is saved on
  * fragment.lastSelectedIndex. A result of -1 reruns the check and dismisses the caller's dialog.
  * Results 8 and 9 build alerts whose buttons pass control to DialogActionListener or
- * RetryDialogListener.
+ * RetryDialogListener. The alerts for result 9 also state the measured distance, the GPS accuracy
+ * and the known parts of the service address.
  */
 package app.visit2
 
@@ -17,6 +18,8 @@
 import app.assessment.forms.SessionHolder
 import app.resources.StyleIds
 import java.text.MessageFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -99,39 +102,41 @@
         } else if (i == 9) { // Geofence warning
             // Warning, current location is more than x ft from target address for this visit.
             // Location accuracy is only +- n ft.
-            var distance: Float?
+            // The !! assumes checkGeofence has filled distanceLiveData whenever it returns 9.
+            val distance: Float = visitNoteViewModel.distanceLiveData.value!!
+            // Accuracy stays null when the LiveData or its value is missing, and the message then
+            // says that it is unknown.
+            val accuracy: Float? = visitNoteViewModel.accuracyLiveData?.value
+            val warningDistance = company.GeofencingWarningDistance.toFloat()
             if (company.EnableGeofencing == true && company.GeofencingHardStop == true
                 && user.GeofencingOverride != true && (visitDetails.GeofencingOverrideId ?: 0) == 0
             ) {
-                // The !! assumes checkGeofence has filled distanceLiveData whenever it returns 9.
-                distance = visitNoteViewModel.distanceLiveData.value!!
                 // With a warning distance of 500 and a measured distance of 620, the block dialog
-                // appears. With a distance of 400, nothing is shown and the caller's dialog stays
-                // open.
-                if (distance > company.GeofencingWarningDistance.toFloat()) {
+                // appears and states both. With a distance of 400, nothing is shown and the
+                // caller's dialog stays open.
+                if (distance > warningDistance) {
                     // The device is further from the visit address than is permitted
                     val builder = AlertDialog.Builder(fragment.requireContext(), StyleIds.AlertDialogTheme)
                     builder.setTitle("Unable to start visit.")
                     builder.setMessage(MessageFormat.format("Your current location is more than {0} away from the scheduled service location for this patient.\n\n" +
+                            "{1}\n\n" +
                             "Per your Vantacare rules, the current operation has been cancelled. To request an override to this GPS validation, please contact your Vantacare administrator.",
-                        company.GeofencingWarningDistance))
+                        formatGeofenceDistance(warningDistance),
+                        describeGeofencePosition(distance, warningDistance, accuracy, visitDetails)))
                     builder.setPositiveButton("Go Back", DialogActionListener(fragment, 1))
                     builder.create().show()
                 }
             } else {
-                distance = visitNoteViewModel.distanceLiveData.value!!
-                if (distance > company.GeofencingWarningDistance.toFloat()) {
+                if (distance > warningDistance) {
                     val builder = AlertDialog.Builder(fragment.requireContext(), StyleIds.AlertDialogTheme)
                     builder.setTitle("Warning: Outside service area")
-                    var accuracy: Float? = null
-                    // Accuracy stays null when the LiveData or its value is missing, and the
-                    // message then shows "null".
-                    if (visitNoteViewModel.accuracyLiveData != null) accuracy = visitNoteViewModel.accuracyLiveData.value
-                    builder.setMessage(MessageFormat.format("Your current location with an accuracy of +- {0} ft is more than {1} ft away from the scheduled service location for this patient." +
+                    builder.setMessage(MessageFormat.format("Your current location is more than {0} away from the scheduled service location for this patient." +
                                                        " Completing this visit may result in a GPS exception for this visit.\n\n" +
+                                                       "{1}\n\n" +
                                                        "If you feel this warning is in error, please check your device settings to ensure that fine GPS location is enabled and/or step outside to ensure" +
                                                        " you have a clear line of sight to the sky to improve GPS location capture.\n\nAre you sure you want to start this visit now?",
-                                                        accuracy, company.GeofencingWarningDistance))
+                                                        formatGeofenceDistance(warningDistance),
+                                                        describeGeofencePosition(distance, warningDistance, accuracy, visitDetails)))
                     builder.setPositiveButton("Continue", RetryDialogListener(fragment, visitDetailsId, i, isConsent, 0))
                     builder.setNegativeButton("Go Back", DialogActionListener(fragment, 3))
                     builder.create().show()
@@ -146,3 +151,53 @@
         dialog.dismiss()
     }
 }
+
+private const val FEET_PER_MILE = 5280f
+
+// Describes the measured position for the alerts of result 9, one fact per line. The text only
+// informs the user; whether an alert is shown is decided by the caller.
+private fun describeGeofencePosition(
+    distance: Float,
+    warningDistance: Float,
+    accuracy: Float?,
+    visitDetails: VisitDetails
+): String {
+    val lines = mutableListOf<String>()
+    val address = formatServiceAddress(visitDetails)
+    if (address.isNotEmpty()) {
+        lines.add("Scheduled service location: $address")
+    }
+    lines.add("Measured distance: about ${formatGeofenceDistance(distance)}")
+    if (accuracy == null) {
+        lines.add("GPS accuracy: unknown")
+    } else {
+        lines.add("GPS accuracy: +- ${formatGeofenceDistance(accuracy)}")
+        // With a warning distance of 500 and a measured distance of 620, an accuracy of 150 leaves
+        // room for a true distance of 470, while an accuracy of 30 does not.
+        if (distance - accuracy <= warningDistance) {
+            lines.add("With this accuracy, you may already be within the permitted distance. A new reading taken outside may confirm it.")
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+// Joins the known parts of the address. Null and blank parts are skipped, and the result is empty
+// when nothing is known.
+private fun formatServiceAddress(visitDetails: VisitDetails): String {
+    val street = listOf(visitDetails.AddrLine1, visitDetails.AddrLine2)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return listOf(street, visitDetails.City, visitDetails.State)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
+// Formats a distance given in feet. Two decimals for miles keep a distance just over the limit
+// from reading the same as the limit itself.
+private fun formatGeofenceDistance(feet: Float): String {
+    return if (feet < FEET_PER_MILE) {
+        String.format(Locale.getDefault(), "%,d ft", feet.roundToInt())
+    } else {
+        String.format(Locale.getDefault(), "%,.2f mi", feet / FEET_PER_MILE)
+    }
+}
